Whether a database entry connects through the JNDI DataSource or directly through DriverManager is fixed by its appType. BCORE, BNODE and REGISTRAR always use the DataSource, and PROOFGEN always connects directly. A deployment cannot run, for example, a BNODE outside a container, or a PROOFGEN inside one, without changing code.

A database entry in the configuration should be able to state which mode it wants. When it says nothing, each appType keeps its current mode. An unreadable value should be reported and ignored rather than silently switching modes.

Today loadDBConfigParams builds a DBUtils for four appTypes. Each branch copies the optional DataSourceJNDIName, JDBCDriverClassName, JDBCURL and connectionString values out of the chosen parameter map. It then ends with a hard-coded setWebApp call: true for BCORE, BNODE and REGISTRAR, false for PROOFGEN. The comments above the REGISTRAR and PROOFGEN branches say so outright. REGISTRAR "also uses the DataSource" and PROOFGEN is "the one type set to connect directly through DriverManager". So the connection mode is a property of the code, not of the deployment, even though everything else about the connection already comes from the entry.

I want an optional webApp value in the same entry, read the same way as the other keys: the map holds a List and its first element is the string. The value is applied after the branch's default setWebApp call, so it only overrides when present. Entries without the key keep exactly what they get now. BCORE and PROOFGEN take the first entry. BNODE and REGISTRAR take the entry matched by appURI, and the value is read from whichever map the branch chose. ConfigParamsLoader probably passes every child element of a database entry through as a key, as it does for appURI and DataSourceJNDIName. That still has to be checked, but nothing here depends on a fixed key set.

The file repeats the parameter handling in all four branches. I considered adding a fifth copy of the lookup to each branch. Instead I put the parsing in one private static helper, applyWebAppParam, and call it in four places, right after each setWebApp default. The helper only touches the per-instance isWebApp field through setWebApp. Unlike the driver, URL and connection-string setters, it changes nothing shared between instances.

For parsing I deliberately avoid Boolean.valueOf. It turns every string that is not "true", ignoring case, into false. A typo such as "ture" on a BCORE entry would then quietly send that application to connectNonWeb. The helper trims the value and compares it to "true" and "false" ignoring case. Anything else is printed with the [DBUtils:loadDBConfigParams] prefix and the branch default stays. A missing key or a null first element simply returns.

A worked example: a PROOFGEN entry containing webApp "true" gives getWebApp() == false today. With the helper it gives true, so connect goes through getDataSource and the entry's DataSourceJNDIName. A BNODE entry matched by appURI with webApp " False " gives true today and false afterwards. In that case the entry's JDBCURL and connectionString matter. A value of "yes" leaves BNODE at true and prints one line.

There is one caveat worth noting rather than fixing here. The JDBC URL, driver and connection string are static. A BNODE or REGISTRAR entry switched to direct mode therefore connects with whatever those statics last held. Normally that is its own entry, because the branch sets them just before. But any later setConnectionString call on any instance, of the kind TransferUtil makes, changes them. That behaviour already applies to PROOFGEN and is unchanged.

The comments that the option makes false need mending. The BCORE comment becomes "unless the entry's webApp value says otherwise". The REGISTRAR comment and the PROOFGEN comment now describe the DataSource and direct modes as defaults. The comment above PROOFGEN's setWebApp(false) should say that entries using the default need JDBCURL and connectionString. Callers see no other difference: return values for unknown appTypes, unmatched appURIs and the existing keys are untouched. The existing checks that loadDBConfigParams("BCORE", null) is a web app and "PROOFGEN" is not should keep passing, probably because the test configuration has no webApp key.

Tests should pin down several cases. An entry without webApp keeps the per-type default. "false" and "FALSE " on a BCORE entry both yield getWebApp() false. "true" on PROOFGEN yields true. A nonsense value leaves the default in place. For BNODE, only the matched entry's value counts, not that of an earlier unmatched entry.

@@ -434,8 +434,10 @@
                                     config.setConnectionString( tmp );
                         }
 
-                        // BCORE connects through the JNDI DataSource.
+                        // BCORE connects through the JNDI DataSource unless the entry's webApp
+                        // value says otherwise.
                         config.setWebApp(true);
+                        applyWebAppParam(config, paramsMap);
                   }
 
 
@@ -501,12 +503,14 @@
                               }
 
                               config.setWebApp(true);
-                        }
-                  }
-
-
-                  // REGISTRAR selects by appURI exactly as BNODE does and also uses the
-                  // DataSource.
+                              // An optional webApp value in the matched entry overrides the default.
+                              applyWebAppParam(config, paramsMap);
+                        }
+                  }
+
+
+                  // REGISTRAR selects by appURI exactly as BNODE does and, unless the matched
+                  // entry's webApp value says otherwise, also uses the DataSource.
                   if (appType.equals("REGISTRAR") && appURI != null) {
 
                         paramsMap = null;
@@ -560,11 +564,13 @@
                               }
 
                               config.setWebApp(true);
-                        }
-                  }
-
-                  // PROOFGEN takes the first entry like BCORE, but it is the one type set to
-                  // connect directly through DriverManager.
+                              // An optional webApp value in the matched entry overrides the default.
+                              applyWebAppParam(config, paramsMap);
+                        }
+                  }
+
+                  // PROOFGEN takes the first entry like BCORE, but it is the one type that
+                  // connects directly through DriverManager by default.
                   if (appType.equals("PROOFGEN"))  {
                         // for PROOFGEN
                         paramsMap = (Map) list.get(0);
@@ -597,13 +603,34 @@
                                     config.setConnectionString( tmp );
                         }
 
-                        // false sends connect to connectNonWeb, so this entry needs JDBCURL and
-                        // connectionString rather than a JNDI name.
+                        // false sends connect to connectNonWeb, so with the default this entry
+                        // needs JDBCURL and connectionString rather than a JNDI name.
                         config.setWebApp(false);
+                        applyWebAppParam(config, paramsMap);
                   }
             }
 
             return config;
+      }
+
+      /** Apply the optional webApp value ("true" or "false") of a database entry to config;
+       * a missing or unreadable value keeps the appType's default.
+       */
+      private static void applyWebAppParam(DBUtils config, Map paramsMap) {
+            if (paramsMap.get("webApp") == null)
+                  return;
+
+            String tmp = (String) ((List) paramsMap.get("webApp")).get(0);
+            if (tmp == null)
+                  return;
+
+            tmp = tmp.trim();
+            if (tmp.equalsIgnoreCase("true"))
+                  config.setWebApp(true);
+            else if (tmp.equalsIgnoreCase("false"))
+                  config.setWebApp(false);
+            else
+                  System.out.println("[DBUtils:loadDBConfigParams] Ignoring webApp value " + tmp + " ; expected true or false.");
       }
 
       /** Get the database table that corresponds to the concept */
